While a chat panel is open, any incoming message of the same kind (one-to-one or group) is appended to it, even when it comes from a different person or group. A message from someone else therefore shows up in the wrong conversation. The panel should only show broadcasts that belong to the conversation on screen. Other messages should be left alone so they still appear unread in their own chat.

The receiver for new messages decides whether to append a broadcast by one test: `msg.isMucMsg == mIsMuc`. If the flags match, it sets the local id to -1, stamps the display time through `changeTime`, adds the message to the adapter, marks the conversation read and scrolls to the bottom. Nothing compares the message's sender or recipient with `mTalkUser`. The log line in that same block prints `getStuID` and `getRecvID` next to the talk user id, so the values needed for the check are already at hand.

Take a one-to-one panel open with talk user "u2". A broadcast arrives with stuID "u3", addressed to the current user. Today it is appended under "u2"'s conversation, it moves `lastTime` forward, and the read-status update runs. With the new check "u3" matches neither side of the conversation, so the receiver ignores it. The message is still stored elsewhere and waits unread for its own chat. A broadcast with stuID "u2" is still appended exactly as before.

I put the membership test in a small private helper rather than inline in the condition, because group and one-to-one chats need different rules. For a group, the recipient id should equal the group id held in `mTalkUser`. When the panel sends a message, the recvID is set from `mTalkUser.getUserID()`, so incoming group messages are probably addressed the same way. For one-to-one chats, a message belongs here if the talk user sent it, or if the current user sent it to the talk user. The second case covers an echo of the user's own message from another device, and it mirrors how outgoing messages set recvID. I compare with `equalsIgnoreCase`, as the rest of the class does when it compares `mUserID` with sender ids. Calling it on the known non-null id also makes a null stuID or recvID simply not match. The alternative of filtering before the broadcast is sent would change code outside this panel, and the panel is the only place that knows which conversation is open.

The helper returns false when `mTalkUser` or its id is missing. Otherwise a broadcast arriving with a null `mTalkUser` would throw a NullPointerException. This guard also means the log line and the read-status call are only reached with a usable talk user. Ignored messages no longer trigger `MUCMessage.updateMsgStatus` or `BBSMessage.updateMsgStatus`, which is the point: they should stay unread. The receiver's doc comment says only the isMucMsg flag is matched, so it has to be corrected.

A test should send three broadcasts to an open one-to-one panel and check what gets appended. The first is from the talk user and should be appended. The second is from a third user and should not be appended. The third comes from the current user, is addressed to the talk user, and should be appended. For a group panel, a message addressed to another group id should be dropped.

@@ -687,6 +687,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a broadcast message belongs to the conversation on screen. Group messages
+     * must be addressed to the open group; one-to-one messages must come from the talk user or be
+     * sent by the current user to the talk user.
+     */
+    private boolean isCurrentChat(MsgBean msg) {
+        if (mTalkUser == null || StringUtil.isEmpty(mTalkUser.getUserID())) {
+            return false;
+        }
+        String talkID = mTalkUser.getUserID();
+        if (mIsMuc) {
+            return talkID.equalsIgnoreCase(msg.getRecvID());
+        }
+        if (talkID.equalsIgnoreCase(msg.getStuID())) {
+            return true;
+        }
+        return mUserID.equalsIgnoreCase(msg.getStuID()) && talkID.equalsIgnoreCase(msg.getRecvID());
+    }
+
     private void showListDialog(final MsgBean bean) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity());
@@ -846,9 +865,10 @@
     }
 
     /**
-     * Appends messages broadcast while the panel is visible. Only the isMucMsg flag is matched
-     * against the panel; the message gets local id -1, a display stamp through changeTime, and the
-     * conversation is marked read again.
+     * Appends messages broadcast while the panel is visible. A message must match the panel's
+     * isMucMsg flag and belong to the open conversation; messages of other chats are ignored so
+     * they stay unread there. An appended message gets local id -1, a display stamp through
+     * changeTime, and the conversation is marked read again.
      */
     class NewMsgReceiver extends BroadcastReceiver {
 
@@ -856,7 +876,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("msgEntity")) {
                 MsgBean msg = (MsgBean) intent.getSerializableExtra("msgEntity");
-                if (msg != null && msg.isMucMsg == mIsMuc) {
+                if (msg != null && msg.isMucMsg == mIsMuc && isCurrentChat(msg)) {
                     LogUtil.d("onReceive mTalkUserID: " + mTalkUser.getUserID()
                             + " getStuID:" + msg.getStuID() + " getRecvID:"
                             + msg.getRecvID());
